A home mode request carries several optional details: the room, the image id and URL, the gateway and the coordinator fields. When a screen has no value for one of these it often holds an empty string rather than null. The edit-mode screen, for example, falls back to "" for a mode without an image. Empty strings are still written into the request body as empty keys, so the server gets `"imageUrl": ""` or `"gatewayId": ""` instead of no value at all. Blank optional details should be left out of the body, the same way null ones already are.

The class is a plain Gson body. Every field is assigned directly, both in the ten-argument constructor and in the setters. The header comment states the contract callers rely on: under Gson's default settings, a field left null is dropped from the JSON. That works only if "no value" actually arrives as null. Nothing in the class turns an empty string into null, so `""` or `"   "` passes straight through and is serialized as a real value.

The program does produce empty strings here. The edit-mode screen reads `mAvatarRes = mode.imageUrl ?: ""` and later writes `mode.imageUrl = mAvatarRes`. A mode saved without an image therefore round-trips as an empty string. The same screen sets `coordinatorType` and `assignmentIdCoordinator` from its own state, which is probably just as likely to be empty when no coordinator is chosen.

Take a mode with no image. Today `new ModeHomeRequest(home, room, cmds, cust, "", "", "Night", "", "", "")` produces a body with `"imageId":""`, `"imageUrl":""`, `"gatewayId":""`, `"coordinatorType":""` and `"assignmentIdCoordinator":""`. The server has to guess whether those mean "clear it" or "not given". After the fix the same call produces only homeToken, roomToken, commands, customerToken and name. A call with `gatewayId` set to "gw-01" still sends "gw-01" unchanged.

I limit the normalization to the fields that are genuinely optional details: `roomToken`, `imageId`, `imageUrl`, `gatewayId`, `coordinatorType` and `assignmentIdCoordinator`. The login test already passes null for room and image values, which confirms they are allowed to be absent. `homeToken`, `customerToken` and `name` identify or label the mode. If a caller passes a blank there, that is a caller mistake. Quietly dropping the key would hide it, so those stay verbatim and a blank name is still sent as `""`. `commands` is a list and is not touched.

"Blank" means null, empty, or whitespace only. A value with real content is kept exactly as given, including any surrounding spaces. Trimming would alter ids or URLs the server may compare literally, and this request is not the place to clean those up.

The conversion has to happen in both entry points, the constructor and the setters. The edit-mode screen mutates an existing request through `mode.imageUrl = ...`, `mode.imageId = ...`, `mode.coordinatorType = ...` and `mode.assignmentIdCoordinator = ...`, and those go through the setters. Fixing only the constructor would leave that path sending empty keys. Four of the affected setters sit together near the end of the class, so I add one private static helper after the last of them and call it from all six setters and the constructor. That avoids repeating the null-or-blank condition seven times.

I also considered two other approaches. One is a custom Gson adapter or a serializer setting that skips empty strings. That configuration lives where the Retrofit/Gson instance is built, not in this model. It would also change every other body the service sends, and the getters would still report `""`, which disagrees with what goes over the wire. The other is asking each caller to pass null. Three call sites build this request today, and the Kotlin screen deliberately keeps `""` for its own UI use, so fixing it once in the model is the more robust choice.

The change callers can notice is that the getters for those six fields now return null where they used to return a blank string. The Kotlin screen already guards its reads with `?: ""`, so it keeps getting an empty string for display. The Java add-mode fragment only builds and sends the request, as far as I can tell, and the login test passes nulls, so its body is unchanged. Constructor parameter order, including the imageId-before-imageUrl quirk, stays exactly as it is. The header comment and the constructor comment need a sentence about the new behaviour so they stay truthful.

A test should serialize a request built with `""` for imageUrl and `"  "` for gatewayId using a plain Gson instance. It should assert that neither key appears, that `getImageUrl()` returns null, and that `name` given as `""` is still present. It should also check that a non-blank value such as " gw-01 " is preserved verbatim, and that calling a setter with an empty string on an already-populated request clears the field.

@@ -2,7 +2,9 @@
  * Gson request body for creating or saving a home mode: the home and room tokens, the Command
  * list, the owner's customer token, image, name, gateway and coordinator details. The only
  * constructor takes all ten values at once, and setters allow later changes. With Gson's default
- * settings, fields left null are dropped from the JSON it writes.
+ * settings, fields left null are dropped from the JSON it writes. The optional details (room token,
+ * image id and URL, gateway and coordinator fields) are stored as null when given an empty or
+ * whitespace-only value, so a blank detail is dropped as well instead of being sent as "".
  */
 package com.galrelia.smarthome.service.model.mode;
 
@@ -57,19 +59,19 @@
     /**
      * In this constructor imageId comes before imageUrl, the reverse of the field order. All ten
      * parameters except commands are Strings, so a misordered call compiles and sends values under
-     * the wrong keys.
+     * the wrong keys. Blank optional details are stored as null, as the setters do.
      */
     public ModeHomeRequest(String homeToken, String roomToken, List<Command> commands, String customerToken, String imageId, String imageUrl, String name, String gatewayId, String coordinatorType, String assignmentIdCoordinator) {
         this.homeToken = homeToken;
-        this.roomToken = roomToken;
+        this.roomToken = blankToNull(roomToken);
         this.commands = commands;
         this.customerToken = customerToken;
-        this.imageId = imageId;
-        this.imageUrl = imageUrl;
+        this.imageId = blankToNull(imageId);
+        this.imageUrl = blankToNull(imageUrl);
         this.name = name;
-        this.gatewayId = gatewayId;
-        this.coordinatorType = coordinatorType;
-        this.assignmentIdCoordinator = assignmentIdCoordinator;
+        this.gatewayId = blankToNull(gatewayId);
+        this.coordinatorType = blankToNull(coordinatorType);
+        this.assignmentIdCoordinator = blankToNull(assignmentIdCoordinator);
     }
 
     public String getHomeToken() {
@@ -85,7 +87,7 @@
     }
 
     public void setRoomToken(String roomToken) {
-        this.roomToken = roomToken;
+        this.roomToken = blankToNull(roomToken);
     }
 
     public List<Command> getCommands() {
@@ -109,7 +111,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl);
     }
 
     public String getName() {
@@ -125,7 +127,7 @@
     }
 
     public void setGatewayId(String gatewayId) {
-        this.gatewayId = gatewayId;
+        this.gatewayId = blankToNull(gatewayId);
     }
 
     public String getImageId() {
@@ -133,7 +135,7 @@
     }
 
     public void setImageId(String imageId) {
-        this.imageId = imageId;
+        this.imageId = blankToNull(imageId);
     }
 
     public String getCoordinatorType() {
@@ -141,7 +143,7 @@
     }
 
     public void setCoordinatorType(String coordinatorType) {
-        this.coordinatorType = coordinatorType;
+        this.coordinatorType = blankToNull(coordinatorType);
     }
 
     public String getAssignmentIdCoordinator() {
@@ -149,6 +151,17 @@
     }
 
     public void setAssignmentIdCoordinator(String assignmentIdCoordinator) {
-        this.assignmentIdCoordinator = assignmentIdCoordinator;
+        this.assignmentIdCoordinator = blankToNull(assignmentIdCoordinator);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that Gson leaves the key out of
+     * the body; any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
